The test for a recreated map screen accepts any loaded URL, before and after the screen is made again. A screen that came back with the wrong building or an unrelated page would pass. It should require the building's own map page both times, as strictly as the page-loading test does.

The recreation test promises that the screen "builds its map again", but its checks are weaker than that. Before `recreate()` it only asserts that a web view came back from `awaitPage`, without looking at its URL. After `recreate()` it asserts a web view and a non-null last loaded URL. The page-loading test knows much more: it demands a file URL whose name and bdid both carry B000A11DPJ, with `method=initPage`. That knowledge sits inline there, so the recreation test gets no benefit from it.

Two example values show the gap. If the recreated screen loaded `about:blank`, the present final assertion passes, since the URL is not null; with the prefix check it fails and prints that URL. A page named `index_B000A11DJL.html` with a matching bdid also passes today and fails afterwards. The expected address, starting with `index_B000A11DPJ.html?bdid=B000A11DPJ&platform=android_web&method=initPage&` after its directory, passes in both cases.

I move the prefix check into one helper that takes the web view, and both tests call it. Copying the literal into the recreation test would be shorter for a moment, but two copies of a long address would drift apart. Comparing the URL after recreation with the one before it is tempting too, but the query continues past the prefix and I don't know that the rest is stable between two openings, so full equality could fail for no good reason. The helper keeps the literal exactly as it is, so the page-loading test demands what it demands today.

The helper asserts the web view and then the URL for null before matching the prefix, so a page that never loads ends as an assertion failure and not as a null pointer inside `startsWith`. That also preserves the two null checks the recreation test makes now. The recreated screen probably opens the same building with the same `initPage` method, because it is built from the same intent; running the class should confirm that.

@@ -120,6 +120,19 @@
     }
 
     /**
+     * Checks that the web view has loaded the building's map page. Only the prefix is checked: a
+     * file URL whose name and bdid both carry the building id, with method=initPage. The query
+     * continues past this prefix.
+     */
+    private static void assertShowsBuildingPage(WebView webView) {
+        assertNotNull(webView);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull(url);
+        assertTrue(url, url.startsWith("file:///android_crypt_db/MapSDK.bundle/app/navi_app/wechat_newstyle/"
+                + "index_B000A11DPJ.html?bdid=B000A11DPJ&platform=android_web&method=initPage&"));
+    }
+
+    /**
      * Runs every task currently due on the main looper. Work posted to it from the screen or from
      * other threads does not run until this is called.
      */
@@ -143,13 +156,8 @@
 
         // the SDK's config comes from the server before the map builds its page
         WebView webView = awaitPage(activity);
-        assertNotNull(webView);
+        assertShowsBuildingPage(webView);
         ShadowWebView page = shadowOf(webView);
-        String url = page.getLastLoadedUrl();
-        // Only the prefix is checked: a file URL whose name and bdid both carry the building id,
-        // with method=initPage. The query continues past this prefix.
-        assertTrue(url, url.startsWith("file:///android_crypt_db/MapSDK.bundle/app/navi_app/wechat_newstyle/"
-                + "index_B000A11DPJ.html?bdid=B000A11DPJ&platform=android_web&method=initPage&"));
 
         // exec takes a service, an action, a callback id and a JSON argument array. Registering
         // the listener under callback id "listen" is what later lets native messages reach the
@@ -214,16 +222,14 @@
         shadowOf(app).grantPermissions(DXPermissionVerifyHelper.PERMISSIONS_REQUEST_LOCATION);
         ActivityController<LiteMapLocationActivity> controller = Robolectric.buildActivity(LiteMapLocationActivity.class,
                 new Intent(app, LiteMapLocationActivity.class)).setup();
-        assertNotNull(awaitPage(controller.get()));
+        assertShowsBuildingPage(awaitPage(controller.get()));
 
         // recreate() tears the activity down and rebuilds it from saved state. controller.get()
         // then returns the new instance, so the page is awaited on it and not on the old one.
         controller.recreate();
-        WebView webView = awaitPage(controller.get());
-        assertNotNull(webView);
-        // A loaded URL on the new web view shows the map page was built again, not just that a
-        // view exists.
-        assertNotNull(shadowOf(webView).getLastLoadedUrl());
+        // The building's URL on the new web view shows the same map page was built again, not just
+        // that a view exists or that some page was loaded.
+        assertShowsBuildingPage(awaitPage(controller.get()));
     }
 
     /**
